The language PDF screen's view model offers a searchText field, but nothing in it reacts to that text: whatever it holds, all eight languages stay listed. Make the search work. The list should narrow, as the text changes, to languages whose displayed name contains it, ignoring case and surrounding spaces. Names that begin with the text should come first, otherwise in the usual order. Blank text shows every language in the usual order, and text that matches nothing shows an empty list. Tapping a row in a narrowed list must open that row's PDF, not another language's.

The view model declares searchText as a public ObservableField<String>, which is the form a data-bound input writes into, yet the constructor only builds the lists, the adapter and the rows. It registers no callback on the field, and filling the rows never reads it. The field can hold any value and the rows stay as they are. The hook for a search exists without any behaviour behind it.

The binding class for this screen carries the view model, so the layout can reach searchText. Whether the layout already ties an input to it two-way still has to be checked. Either way the reaction belongs here, because this class owns both the text and the rows. Any writer of the field, a layout or the fragment, then gets the same result.

The main constraint is how the adapter gets its data. The constructor passes mAllLanguageData to LanguagePdfAdapter while the list is still empty, then fills it and calls notifyDataSetChanged. That can only work if the adapter keeps the same list object and reads it later. A search therefore has to change the contents of the list the adapter holds. Assigning a new list to the field would leave the adapter on the old one, and nothing on screen would move.

Filtering that one list in place would lose rows, because a row dropped for one search has to come back for the next. So I need two lists. mAllLanguageData keeps every row and is filled once. A second one, mShownLanguageData, goes to the adapter and holds only the current matches. With that split I can type mAllLanguageData as LanguagePdfRowViewModel rows, so the matching code reads the language name without a cast. The shown list stays a List<ViewModel>, since that is what the adapter's constructor is given today.

Rebuilding the row view models on every search would also work, but it is worse. parseData appends to a field that is never cleared, as the comment in setLanguageToAdapter implies when it says each language appears once because the method runs only from the constructor. A second call would list every language twice. Keeping the rows and only choosing among them leaves that comment true and creates no new row objects while someone types.

The tap handler is the part that would quietly go wrong. It walks mAllLanguageData until the index equals the tapped position, which is right only while the full list and the screen are the same thing. Once the list is narrowed, position 0 on screen is the first match, while index 0 of the full list is Oriya, the first language parseData builds. The handler has to walk mShownLanguageData instead. Its comment about the cast needs a new reason too: the shown list is filled only from mAllLanguageData, whose element type guarantees the row class.

For matching, I compare the displayed name with the text after trimming both and lowering their case. I use Locale.ROOT so that the result does not depend on the device language; a Turkish device, for one, lowers a capital I to a different letter. I match the name the user can read, not the constant behind it, because that is what someone looking at the list would type. If the strings are translated, the search follows the translation.

A plain contains test in the usual order is the simplest option, but single letters are the first thing anyone types, and they hit the middle of many names. Suppose the rows include Tamil and Marathi, with Tamil earlier in the usual order. Typing "m" matches both, and the usual order would put Tamil first although only Marathi begins with the letter. So I collect names that start with the text and names that merely contain it separately, and append the second group to the first. Within each group the usual order holds.

With searchText set to "m", the present code leaves all eight rows in place. Under the new code Marathi comes first and Tamil after it. A tap on position 0 then opens Marathi's address, where the same position in the full list is Oriya. With " ORIYA " in the field, the present code again changes nothing, while the new code trims and lowers it to "oriya" and leaves one row, provided the display string reads Oriya.

Blank text needs no branch of its own. ObservableField holds null until something is set, so the conversion turns null into an empty string, and a text of spaces trims to the same. Every name starts with the empty string, so every row lands in the first group in the usual order. The first fill can therefore go through the same path as a search, and the list a user sees on opening the screen is the one they see now. A text set before the first fill is not a concern, since the field is created together with the object.

Text that matches nothing gives an empty shown list, and the handler's loop then has nothing to walk, so no PDF opens. I do not add a "nothing found" message: that would need a view in the layout, and an empty list already tells the truth. Clearing the text brings everything back.

Notifications get simpler as well. Today the adapter is told of a change after each row, eight times during construction. The fragment sets the adapter on the list only once the view model is built, so one notification after the fill serves equally well. During a search I compare the new matches with the rows already shown and return if they are equal. Typing a trailing space, or a further letter that keeps the same rows, then causes no redraw.

I register the callback in the constructor after the first fill. It is an anonymous Observable.OnPropertyChangedCallback, written in the same way as the tap listener. It needs no unregistering, because the field belongs to this object and the two are discarded together. The callback notifies the adapter directly, so searchText has to be set on the main thread, which a bound input does anyway. Two comments stop being accurate: the one that says setLanguageToAdapter is called last, and the one in parseData that equates block order with list order.

A test should pin down the shown names and their order for null, for spaces, for a text in mixed case with spaces around it, for a letter that begins one name and sits inside an earlier one, and for a text that matches nothing. It should then clear the text and check that all eight rows return exactly once, which guards against both lost and doubled rows. The most valuable case taps position 0 in a narrowed list and checks that the address and title are those of the visible row. The two-second rule on taps stays as it is, so such a test has to space its taps accordingly.

@@ -1,8 +1,11 @@
 /*
- * Builds the fixed list of eight language PDFs and opens the tapped one in a web view. The
- * constructor creates the empty row list and the adapter, then fills the list. parseData makes one
- * LanguagePdfModel per language from its LanguagePdfState name and LanguagePdfUrlUtils address,
- * and setLanguageToAdapter wraps each model in a row view model. Taps reach languagePdfListener,
+ * Builds the fixed list of eight language PDFs, narrows it to the text in searchText, and opens the
+ * tapped one in a web view. The constructor creates the row lists and the adapter, fills the lists,
+ * and then starts listening to searchText. parseData makes one LanguagePdfModel per language from
+ * its LanguagePdfState name and LanguagePdfUrlUtils address, and setLanguageToAdapter wraps each
+ * model in a row view model. applySearch puts the matching rows into the list behind the adapter:
+ * names that start with the text come first, then names that only contain it, and blank text brings
+ * back every row. Taps on the shown rows reach languagePdfListener,
  * which drops any tap made within two seconds of the last accepted one and sends the tapped row's
  * address and title to WebViewFragment.
  */
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePdfViewModel
 {
@@ -40,20 +45,41 @@
      */
     private LanguagePdfModel mLanguagePdfModel;
     private BaseActivity mBaseActivity;
-    private List<ViewModel> mAllLanguageData;
+    /**
+     * Every language row in the usual order; filled once and never narrowed.
+     */
+    private List<LanguagePdfRowViewModel> mAllLanguageData;
+    /**
+     * The rows on screen, in the order shown. The adapter holds this same list, so a search changes
+     * its contents and never replaces the list itself.
+     */
+    private List<ViewModel> mShownLanguageData;
     private List<LanguagePdfModel> mLanguagePdfModels;
     public LanguagePdfAdapter mLanguagePdfAdapter;
+    /**
+     * Text to search the language names for; each change narrows the shown rows again. Set it on the
+     * main thread, because the adapter is notified directly.
+     */
     public ObservableField<String> searchText = new ObservableField<>();
 
     public LanguagePdfViewModel(BaseActivity baseActivity)
     {
-        // Must be set first, because setLanguageToAdapter, called last, reads the display strings
-        // through this activity.
+        // Must be set first, because setLanguageToAdapter reads the display strings through this
+        // activity.
         mBaseActivity = baseActivity;
         mAllLanguageData = new ArrayList<>();
+        mShownLanguageData = new ArrayList<>();
         mLanguagePdfModels = new ArrayList<>();
-        mLanguagePdfAdapter = new LanguagePdfAdapter(mAllLanguageData);
+        mLanguagePdfAdapter = new LanguagePdfAdapter(mShownLanguageData);
         setLanguageToAdapter();
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                applySearch();
+            }
+        });
     }
 
     /*
@@ -80,15 +106,16 @@
             // Only accepted taps update the time, so a run of fast taps does not stretch the
             // lock-out.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The loop only finds the row whose index equals position; a position outside the list
-            // matches nothing, and nothing opens.
-            for (int pos = 0; pos < mAllLanguageData.size(); pos++)
+            // The position counts the rows on screen, so the loop walks the shown rows and not all
+            // of them. It only finds the row whose index equals position; a position outside the
+            // list matches nothing, and nothing opens.
+            for (int pos = 0; pos < mShownLanguageData.size(); pos++)
             {
                 if (position == pos)
                 {
-                    // The cast holds because setLanguageToAdapter is the only code here that adds
-                    // to this list, and it adds only LanguagePdfRowViewModel rows.
-                    LanguagePdfRowViewModel languageRowData = (LanguagePdfRowViewModel) mAllLanguageData.get(pos);
+                    // The cast holds because applySearch is the only code here that adds to this
+                    // list, and it takes its rows from mAllLanguageData.
+                    LanguagePdfRowViewModel languageRowData = (LanguagePdfRowViewModel) mShownLanguageData.get(pos);
                     // The title is the language name followed by the txt_pdf string.
                     WebViewFragment.initiateFragment(mBaseActivity, 0, languageRowData.languagePdfModel.get().getLanguageUrl(), languageRowData.languagePdfModel.get().getLanguage()+mBaseActivity.getString(R.string.txt_pdf));
                     break;
@@ -127,10 +154,69 @@
         {
             LanguagePdfRowViewModel rowModel = new LanguagePdfRowViewModel(mBaseActivity, languagePdfModel);
             mAllLanguageData.add(rowModel);
-            // The adapter is notified after each row is added, which gives eight notifications for
-            // the eight rows.
-            mLanguagePdfAdapter.notifyDataSetChanged();
-        }
+        }
+        // Nothing is searched for yet, so this shows every row and notifies the adapter once.
+        applySearch();
+    }
+
+    /**
+     * Show only the languages that match searchText
+     */
+    private void applySearch()
+    {
+        List<ViewModel> matchingRows = findMatchingRows(toSearchForm(searchText.get()));
+        // A change that leads to the same rows, such as a trailing space, needs no redraw.
+        if (matchingRows.equals(mShownLanguageData))
+        {
+            return;
+        }
+        // Refilled in place, because the adapter reads this very list.
+        mShownLanguageData.clear();
+        mShownLanguageData.addAll(matchingRows);
+        mLanguagePdfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pick the rows whose language name contains the search
+     *
+     * @param search text already passed through toSearchForm
+     * @return names starting with the search, then names only containing it, each in the usual order
+     */
+    private List<ViewModel> findMatchingRows(String search)
+    {
+        List<ViewModel> startingRows = new ArrayList<>();
+        List<ViewModel> containingRows = new ArrayList<>();
+        for (LanguagePdfRowViewModel rowModel : mAllLanguageData)
+        {
+            String language = toSearchForm(rowModel.languagePdfModel.get().getLanguage());
+            // Every name starts with the empty string, so a blank search keeps all rows in order.
+            if (language.startsWith(search))
+            {
+                startingRows.add(rowModel);
+            }
+            else if (language.contains(search))
+            {
+                containingRows.add(rowModel);
+            }
+        }
+        startingRows.addAll(containingRows);
+        return startingRows;
+    }
+
+    /**
+     * Bring a name or a search into the form in which the two are compared
+     *
+     * @return the text without surrounding spaces and in lower case, or an empty string for null
+     */
+    private String toSearchForm(String text)
+    {
+        // searchText holds null until something is set.
+        if (text == null)
+        {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -142,7 +228,8 @@
     {
         // Each block builds a fresh model, takes its display name from the LanguagePdfState string
         // resource through the activity, and takes its address from the LanguagePdfUrlUtils
-        // constant of the same name; the order of the blocks is the list order.
+        // constant of the same name; the order of the blocks is the usual list order, which a
+        // search changes only by moving names that start with its text to the front.
         mLanguagePdfModel = new LanguagePdfModel();
         mLanguagePdfModel.setLanguage(mBaseActivity.getString(LanguagePdfState.ORIYA.getLanguageType()));
         mLanguagePdfModel.setLanguageUrl(LanguagePdfUrlUtils.ORIYA);
